LoadingText accepts maxLines and minLines, but its shimmering placeholder ignores both. A long placeholderText with maxLines = 1 shows several bars, then collapses to one line once the text arrives. A short one with minLines = 3 shows a single bar, then grows. The content below moves each time. While loading, the placeholder should show no more lines than maxLines allows and, for plain text, no fewer than minLines reserves. Markdown text does not use minLines, so its placeholder should not either. An empty placeholderText should still draw nothing, and callers that set neither limit should see no difference.

LoadingText takes maxLines and minLines, with defaults of Int.MAX_VALUE and 1, but the loading side of the composable never reads them. The Column that draws the bars takes its list straight from placeholderText.getLines(style.fontSize) and draws one bar per element. The number of bars therefore depends only on the placeholder string, the font size, the font scale and the screen width. The limits that the caller has set for the same piece of text play no part until that text is shown.

The gap is visible whenever the two disagree. Suppose getLines returns chunks of 23, 23 and 4 characters and the caller passes maxLines = 1. Today lines has three elements, so three bars are drawn, two of them at full width, and then the loaded text occupies one line. animateContentSize smooths that change, but it cannot remove it, and everything laid out below still moves up. A caller who asks for one line has already said how tall the result may be.

The opposite case is just as real. With a ten-character placeholder and minLines = 3, getLines probably returns a single chunk on any ordinary phone, so one short bar appears. The plain Text then reserves three lines and the layout grows. This is the situation that minLines normally exists to prevent, so it is odd that the loading state reintroduces it.

I want the chunk list to be fitted to the limits between getLines and the loop that draws the bars. A small extension on List<String>, fitToLines, can do this without touching the composition. getLines stays as it is, because it is public and answers a different question, namely how much text goes on a screen-wide line. Adding the limits to its signature would mix the two jobs and would put the fitting logic behind LocalDensity and LocalConfiguration.

For too many chunks, the simplest answer is take(maxLines), but the last bar makes that a poor choice. The last element is the only one sized by its own text, and getLines treats every character as being as wide as the font size, which is generous for most letters. A cut list would end in a bar that often stops well short of the edge, although the text it stands for continues. So I keep the first maxLines - 1 chunks and join everything after them into the final element.

With chunks of 23, 23 and 4 characters, maxLines = 1 then gives one element of 50 characters, and maxLines = 2 gives one of 23 and one of 27. The last bar is as wide as that remaining text needs, up to the available width, which is also how a single truncated line behaves. The existing rule that every element but the last fills the width stays valid, so the modifier logic around the bars needs no change.

Joining the remainder only works if the bar's Text cannot wrap, because 50 characters in a narrow parent would otherwise become a tall bar. I therefore pass a line limit to the Text inside each bar: one line whenever maxLines has been set, and Int.MAX_VALUE otherwise. The same limit also covers ordinary chunks. They are measured against the screen width, so inside a narrower parent they can wrap today and push the placeholder past maxLines even when the number of bars is right.

That choice has one side effect which I accept. If a caller sets maxLines = 5 and has two chunks that wrap in a narrow column, each bar now takes one line instead of two, so the placeholder becomes shorter than before. Sharing out the unused lines between bars would need the measured width of the parent, which this code does not have at that point. One bar per line is easier to predict, and it guarantees that the limit holds.

For too few chunks, I put empty strings in front of the existing ones until the list has minLines elements. The position matters. Every element except the last fills the width regardless of its text, so the empty ones become full-width bars, while an empty Text in the same style still has the height of one line. The ten-character placeholder with minLines = 3 becomes two empty elements followed by the original text: two full bars and a short one, like the end of a paragraph. Appending the empty strings instead would leave a last bar with no width.

Markdown needs separate treatment. The comment above the isMarkdown branch says that only maxLines reaches MarkdownText, so minLines reserves nothing for markdown text. If the placeholder honoured minLines there, it would create a jump that does not exist today. I use a minimum of 1 when isMarkdown is true and minLines otherwise. That comment also says that minLines applies only to the plain Text branch, which stops being accurate, so it has to be reworded along with the header comment and the one describing the bars.

Some inputs should pass through unchanged. An empty placeholderText yields no chunks and therefore no bars, and a caller may rely on that to show nothing while loading, so fitToLines returns an empty list as it is, even when minLines is above one. With the default limits, a list that has at least one element is neither longer than Int.MAX_VALUE nor shorter than 1, so it also comes back untouched. The bar's Text then gets Int.MAX_VALUE as well, so callers that set neither limit keep exactly what they have.

A maxLines of 0 is not a sensible argument, and Text rejects it in any case. I still do not want take to fail on a negative count during loading, so the number of kept chunks never goes below zero. A minLines larger than maxLines is equally invalid for the plain Text. There I simply let the upper limit be checked first, without adding a rule of my own. For markdown the question does not arise, because the minimum is always 1.

The heights still will not match to the pixel. The comment on the bars says that every bar but the last gets bottom spacing, so three bars are slightly taller than three lines of text. That spacing is part of how the placeholder looks, and animateContentSize absorbs such a small difference. I leave it alone, because the purpose here is to have the right number of lines.

I make fitToLines internal rather than private so that a plain unit test can reach it. Such a test should pin the 23, 23, 4 list at maxLines 1, 2 and 3, where the last returns the list unchanged, and check that no characters are lost when chunks are joined. It should also pin one chunk at minLines = 3, and an empty list at minLines = 3. A Compose test is still worth having for a narrow parent with maxLines = 1, and for markdown with minLines = 3, which must keep a single bar.

@@ -2,8 +2,9 @@
  * Shows a shimmering placeholder shaped like text while content loads, then crossfades to the real
  * text. The loading state comes from the isLoading lambda, which defaults to text being null and
  * is read again on each recomposition. The placeholder is built by splitting placeholderText with
- * getLines. Each chunk is drawn as invisible text inside a shimmer box, so each bar takes the size
- * the text would have.
+ * getLines and fitting the chunks to minLines and maxLines with fitToLines, so the placeholder
+ * keeps to the same line limits as the text. Each chunk is drawn as invisible text inside a
+ * shimmer box, so each bar takes the size the text would have.
  */
 package com.zentaro.gucciapp.composeElements.components
 
@@ -49,6 +50,8 @@
     modifier: Modifier = Modifier,
     isMarkdown: Boolean = false,
     testTag: String? = null,
+    // Both limits shape the placeholder as well as the loaded text: it draws at most maxLines bars
+    // and, unless isMarkdown is set, at least minLines bars. An empty placeholderText draws none.
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
@@ -62,6 +65,13 @@
         TextAlign.Right, TextAlign.End -> Alignment.End
         else -> Alignment.Start
     }
+    // MarkdownText takes no minimum line count, so loaded markdown reserves no extra lines and its
+    // placeholder must not reserve any either.
+    val placeholderMinLines = if (isMarkdown) 1 else minLines
+    // Once maxLines is set, each bar has to stay on one line. Otherwise a chunk that wraps in a
+    // narrow parent would make the placeholder taller than maxLines allows. Without a limit the
+    // bars may wrap freely.
+    val barMaxLines = if (maxLines == Int.MAX_VALUE) Int.MAX_VALUE else 1
     // animateContentSize smooths the height change when the real text is taller or shorter than
     // the placeholder. testTagsAsResourceId exposes the child's test tag as a resource id for UI
     // tests.
@@ -80,12 +90,19 @@
             Column(
                 horizontalAlignment = alignment
             ) {
-                val lines = placeholderText.getLines(style.fontSize)
+                val lines = placeholderText
+                    .getLines(style.fontSize)
+                    .fitToLines(
+                        minLines = placeholderMinLines,
+                        maxLines = maxLines
+                    )
                 val lastIndex = lines.lastIndex
-                // Every chunk except the last fills the width and gets bottom spacing. The last
+                // Every element except the last fills the width and gets bottom spacing. The last
                 // bar wraps its own text, so a short final chunk gives a shorter bar, like the end
-                // of a paragraph. With three chunks, indices 0 and 1 are full width with S
-                // padding, and index 2 is sized by its text.
+                // of a paragraph. With three elements, indices 0 and 1 are full width with S
+                // padding, and index 2 is sized by its text. When maxLines cuts the list, the last
+                // element holds all the remaining text, so its bar grows up to the full width,
+                // like a line that has been cut off.
                 lines.forEachIndexed { index, element ->
                     Box(
                         modifier = Modifier
@@ -118,6 +135,7 @@
                         Text(
                             text = element,
                             style = style.copy(color = Color.Transparent),
+                            maxLines = barMaxLines,
                             overflow = overflow
                         )
                     }
@@ -128,8 +146,9 @@
             visible = !isLoading(),
             enter = fadeIn(tween(durationMillis = 300, easing = LinearEasing))
         ) {
-            // Only maxLines reaches MarkdownText; minLines, overflow and onTextLayout apply only
-            // to the plain Text branch.
+            // Of the layout options only maxLines reaches MarkdownText; minLines, overflow and
+            // onTextLayout are passed to the plain Text branch alone. That is why
+            // placeholderMinLines leaves minLines out for markdown.
             if (isMarkdown) {
                 MarkdownText(
                     text = text ?: "",
@@ -159,6 +178,29 @@
     }
 }
 
+// Fits the placeholder chunks to the line limits of the loaded text, one element per line. Take
+// chunks of 23, 23 and 4 characters: maxLines = 2 gives elements of 23 and 27 characters, and
+// maxLines = 1 gives a single element of 50. One chunk with minLines = 3 gives two empty elements
+// followed by that chunk.
+internal fun List<String>.fitToLines(minLines: Int, maxLines: Int): List<String> {
+    // An empty placeholder asks for no bars at all, whatever the limits are.
+    if (isEmpty()) {
+        return this
+    }
+    if (size > maxLines) {
+        // The last bar is sized by its text. Joining the remaining chunks, rather than dropping
+        // them, lets that bar reach as far as a truncated line of text would.
+        val keptLines = (maxLines - 1).coerceAtLeast(0)
+        return take(keptLines) + drop(keptLines).joinToString(separator = "")
+    }
+    if (size < minLines) {
+        // The empty elements go in front, where bars fill the width and need only the height of a
+        // line. The last bar keeps its own text and so its shorter width.
+        return List(minLines - size) { "" } + this
+    }
+    return this
+}
+
 // Splits the text into screen-wide chunks, treating each character as wide as the font size.
 @Composable
 fun String.getLines(fontSize: TextUnit): List<String> = with(LocalDensity.current) {
